Loading more rows on the home grid parses the same cached home page again and appends every piece a second time. Each scroll to the bottom repeats the whole list, and the page counter still goes up as if a new page arrived. A post that is already on screen since the last pull-to-refresh should not be added again. When a load brings nothing new, or no rows at all, the user should get a short message. The counter should stay where it is, and the refresh or load-more spinner should still end.

Today the worker thread in `c` reads `index.syhomedate` and cuts the block between "<!-- 精彩贴图 -->" and "<h4>置顶公告</h4>". It splits that block on "</a>" and, for every piece with a non-null title, calls `contentAdapter.j` with the picture, the "(html)"-prefixed title and the link. Afterwards it always queues the same success Runnable: `++paec`, `contentAdapter.sx()`, and both finish calls. Nothing in the method depends on `paec`, and the comment there says as much. The source text is always the one cached string.

The consequence is plain from those lines. When `logofc` is anything other than "下拉", the adapter is not cleared. The same pieces are parsed from the same string and appended again. A load-more therefore doubles the list, a second one triples it, and `paec` keeps counting pages that never differed. Callers such as the pull path set `cff.logofc = "下拉"` and `cff.paec = 1` before calling `c`, so the first load is clean. Every later load without the pull flag is the problem.

Here is an example. Suppose the cached block holds two titled pieces whose links cut to "123" and "456". A pull clears the adapter, adds two rows, and `paec` goes from 1 to 2. A following load-more under the present lines adds "123" and "456" again. The grid shows four rows and `paec` becomes 3. Under the new lines, the load-more finds both links already recorded and adds nothing. It queues `sx()` and a message, then ends refresh and load-more, and `paec` stays 2.

I keep a record of the links shown since the last pull. It is a static `Set<String>` next to `logofc` and `paec`, because those two are also static and shared by every instance. Any loader that runs after a pull should see the same record. The set is cleared right after `contentAdapter.sc()` in the "下拉" branch, so a pull always starts empty, exactly as the adapter does. Work happens on a thread handed to `gj.xc`, and two loads could overlap. For that reason every touch of the set is inside `synchronized (shown)`. A plain `HashSet` under that lock is enough, and the imports for `HashSet` and `Set` come with it.

The key is the link value, `neikg`, the third entry handed to the adapter. Titles can repeat or change markup, and the picture can be shared, but the link identifies the post. One edge case needs care. If a piece's link cuts to null, I cannot tell it apart from another one, so I do not filter it. Such a piece is still added on every load, exactly as today, rather than being silently dropped. Only non-null links go through `shown.add`, and a false result skips the piece.

I also pull the cutting of one piece out of the loop into a small static helper. It returns the three row values, or null when the title is null. The loop then reads as parse, filter, add and count, instead of burying the duplicate check inside the string cutting. The helper does exactly what the loop did: the same three `zf.qc` cuts with the `qd.url` start marker, the same `zf.qctwkg` calls, the same `zf.th` replacement of "#MP4-#", and the same `zf.dy(tit1, null)` test. The comments about the start marker and the title condition move with it, and the row's ids and value order stay textinput_helper_text, wb1 and -1.

A counter of rows actually added decides the ending. When it is zero I queue a Runnable that still calls `contentAdapter.sx()`. This matters because a pull may have just run `sc()` on a page with no titled pieces, and the view must show the now empty list. The Runnable then shows "没有更多内容了" through `ts_2.error`, the same toast call the no-network path already uses. After that comes `gj.jmxc(finish(refreshlayout))`, and the method returns, so `paec` is not raised. When at least one row was added, the existing success Runnable runs unchanged.

I considered making load-more fetch a real next page using `paec`. This method has no network call, though. It only reads a string that some other code fills, and building URLs here would invent a protocol I cannot ground. I also considered clearing the adapter on every load, which would hide duplicates. That would throw away the user's scroll position and make load-more behave like a pull. Filtering at the row level fixes the actual fault and keeps both gestures meaningful.

The one caller-visible behaviour change is deliberate. A load that ends without an exception but adds no row no longer raises `paec`, and it shows a toast. That includes a pull on a page whose block has no titled pieces. The header comment on the class says `paec` goes up after each load that ends without an exception, so I rewrite that sentence. It now says the counter goes up only after a load that adds at least one row, and it names the duplicate filtering and the message. The comment inside the success Runnable, that this is the only place `paec` changes, stays true.

Unchanged paths stay unchanged. The null-cache branch still queues the "404～没有网络呕" message and then `finish`, in that order. The catch block still hands the Throwable to `gj.sc` and queues `finish`. `finish` itself is untouched, so the other loaders that call `cff.finish(...)` keep working, and so does the index code. The public statics keep their names and types. The new set is private, so nothing outside can come to depend on it.

A test should pin down several things. A pull followed by a load-more over the same cached string leaves one row per distinct link. It leaves `paec` where the pull put it and shows the message once. A second pull clears the record, so all rows come back and `paec` rises again. A piece with a null link is still added on every load. A piece with a null title is never added, and a page with no titled pieces after a pull still calls `sx()` and ends both spinners.

One thing still has to be checked: whether `zf.qctwkg` can turn an empty cut into an empty string rather than null. If it does, several link-less pieces would share the key "" and only the first would appear. That is probably rare for this block, since every post there carries a link, but a test with a malformed piece would show it.

@@ -2,11 +2,16 @@
  * Turns the HTML text cached in index.syhomedate into grid rows, doing the work inside a Thread
  * handed to gj.xc and handing view work to gj.jmxc. The statics logofc and paec are shared by
  * every instance and set by callers. When logofc equals "下拉", contentAdapter.sc() runs before
- * parsing, and paec goes up by one after each load that ends without an exception. Every path ends
- * both the refresh and the load-more on the given layout, either in the success Runnable or
- * through finish.
+ * parsing and the record of links shown so far is cleared. A piece whose link is already in that
+ * record is not added again, so a load-more over the same cached page brings no duplicate rows.
+ * paec goes up by one only after a load that adds at least one row and ends without an exception;
+ * a load that adds none shows a short message instead. Every path ends both the refresh and the
+ * load-more on the given layout, either in the success Runnable or through finish.
  */
 package com.qm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -19,6 +24,8 @@
 public class cff extends iClass {
      public static Object logofc = null;
      public static int paec = 1;
+     /** Links of the rows added since the last pull; guarded by itself. */
+     private static final Set<String> shown = new HashSet<String>();
      public Object xbtb = null;
      public final cff lei = this;
      public final cff 类 = this;
@@ -41,11 +48,41 @@
                };
           }
 
+     /**
+      * Cuts one piece of the 精彩贴图 block into the three row values: picture, "(html)" title and
+      * link. Gives null when the piece has no title.
+      */
+     static String[] tiao(final String item) {
+           // The start marker is built from qd.url plus "/?t/", so the cut
+           // depends on qd.url matching the links in the cached HTML.
+           final String nei = zf.qc(item, "<a href=" + qd.url + "/?t/", ".html");
+           final String pic = zf.qc(item, "data-original=", ">");
+           final String tit = zf.qc(item, "<h3 class=list-title>", "</h3>");
+
+           final String neikg = zf.qctwkg(nei);
+           final String pickg = zf.qctwkg(pic);
+           final String titkg = zf.qctwkg(tit);
+
+           final String tit1 = zf.th(titkg,
+               "#MP4-#",
+               "<font color=#E77471>【视频】</font>");
+
+           // A piece becomes a row only when zf.dy(tit1, null) is false, and the title is
+           // prefixed with "(html)".
+           if (zf.dy(tit1, null)) {
+             return null;
+            }
+           return new String[] {pickg, "(html)" + tit1, neikg};
+          }
+
      public void c(final v7lb.UserAdapter contentAdapter, final RefreshLayout refreshlayout) {
            gj.xc(new Thread() {
                  public void run() {
                    if(zf.dy(logofc, "下拉")) {
                      contentAdapter.sc();
+                     synchronized (shown) {
+                       shown.clear();
+                      }
                     }
                    // When zf.dy(index.syhomedate, null) holds, no parsing is tried: the ts_2.error
                    // message and then finish are queued through gj.jmxc, in that order.
@@ -65,34 +102,45 @@
                                "<h4>置顶公告</h4>");
                            final String[] jingcai = zf.fg(block,
                                "</a>");
+                           int xin = 0;
                            for (String item : jingcai) {
-                             // The start marker is built from qd.url plus "/?t/", so the cut
-                             // depends on qd.url matching the links in the cached HTML.
-                             final String nei = zf.qc(item, "<a href=" + qd.url + "/?t/", ".html");
-                             final String pic = zf.qc(item, "data-original=", ">");
-                             final String tit = zf.qc(item, "<h3 class=list-title>", "</h3>");
-
-                             final String neikg = zf.qctwkg(nei);
-                             final String pickg = zf.qctwkg(pic);
-                             final String titkg = zf.qctwkg(tit);
-
-                             final String tit1 = zf.th(titkg,
-                                 "#MP4-#",
-                                 "<font color=#E77471>【视频】</font>");
-
-                             // A piece becomes a row only when zf.dy(tit1, null) is false. Its
-                             // three values go to textinput_helper_text, wb1 and -1, and the title
-                             // is prefixed with "(html)".
-                             if (!zf.dy(tit1, null)) {
+                             final String[] hang = tiao(item);
+                             if (hang == null) {
+                               continue;
+                             }
+                             // A link already shown since the last pull is not added again. A
+                             // piece without a link cannot be told apart and is always added.
+                             if (hang[2] != null) {
+                               synchronized (shown) {
+                                 if (!shown.add(hang[2])) {
+                                   continue;
+                                 }
+                               }
+                             }
+                             // The three values go to textinput_helper_text, wb1 and -1.
              	contentAdapter.j(new int[]{
                   R.id.textinput_helper_text,
                   R.id.wb1,
                   -1},
           new String[] {
-                  pickg,
-                  "(html)" + tit1,
-                  neikg});
-                             }
+                  hang[0],
+                  hang[1],
+                  hang[2]});
+                             ++xin;
+                           }
+
+                           if (xin == 0) {
+                             // Nothing new: the view is refreshed (a pull may have cleared it),
+                             // the user is told, and paec stays as it is.
+                             gj.jmxc(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                     contentAdapter.sx();
+                                     ts_2.error("没有更多内容了");
+                                    }
+                                 });
+                             gj.jmxc(finish(refreshlayout));
+                             return;
                            }
 
                            gj.jmxc(new Runnable() {
